The reload command spells out the same permission rule twice: once in the command's permission check and again at the start of its execution, each reading the reload permission and treating an empty value as "everyone may run it". The reload-error reply is also assembled twice, once for a failed reload and once for an exception. If either copy changes without the other, the command could advertise itself to senders it then refuses, or the two failure replies could drift apart. Each rule should be defined once, with every message, log line and outcome unchanged.

The command has two places that decide who may run it. The execute method reads config.getPermission("reload") and refuses when the permission is non-empty and the source lacks it. hasPermission reads the same key and allows the command when the permission is empty or the source has it. These are the same rule written in two forms, one negated. A comment in hasPermission already says the two must agree, which shows that agreement depends on someone keeping both copies in step by hand.

The failure handling repeats itself in a similar way. Both the false branch of plugin.reloadConfig() and the catch block build a fresh HashMap, put a single "error" entry into it and send config.getMessage("reload-error", placeholders). The only difference is the value: the fixed "Failed to reload config" in one case and e.getMessage() in the other. The catch block also logs the exception, and that is the only part that really belongs to it.

I plan to move the permission rule into one private method, canRun(CommandSource). It reads the permission and returns permission.isEmpty() || source.hasPermission(permission). hasPermission returns canRun(invocation.source()), and execute tests !canRun(source) before sending the no-permission message. By De Morgan, !(empty || has) is the same as !empty && !has, which is exactly the current condition in execute. The config is still read once per check, at the same moment as now, so a permission changed by an earlier reload is still picked up on the next run. I keep this as a private method that takes the source. A stored field for the permission would stop following reloads, so that is not an option. A static helper would need the config passed in and would gain nothing.

For the error reply I add sendReloadError(CommandSource, String). It builds the HashMap, puts the given text under "error" and sends the reload-error message. Both failure paths call it with their own text. The catch block keeps its logger.error call right after the reply, so the order of reply and log entry stays the same. I keep HashMap rather than an immutable single-entry map, because e.getMessage() can be null and HashMap accepts a null value. An immutable map would throw on a null value, and the existing comment says a missing exception message shows up as "null". Whatever Config does with a null value today, it still gets exactly the same map contents.

Two examples show that the behaviour does not change. First, suppose the reload permission is configured as "vlobby.reload" and a player without it runs the command. Today execute finds the string non-empty and the permission missing, so it sends no-permission and returns, and hasPermission returns false. With the new code, canRun returns false || false, which is false. execute sends the same no-permission message, hasPermission returns false, and no reload is attempted. Second, suppose reloadConfig throws an exception whose message is null. Today the placeholder map is {"error": null} and reload-error is sent, then the error is logged. With the new code, sendReloadError receives null and builds the same map, sends the same message, and the log call follows as before.

The edge case I care about most is the empty permission string. In that case canRun returns true without calling source.hasPermission at all, as both current versions do, so the console and players with no permissions can still reload. The success path stays as it is, including the fallback to "CONSOLE" for non-player sources.

The HashMap import is still needed, now only inside the helper. The comment about empty permissions moves to canRun, where the rule now lives. The comment in hasPermission about agreeing with execute stays true, and is now true by construction. The comment at the top of the try block still correctly describes the two reload-error texts. No public signature changes, so VelocityPlugin still constructs the command with the plugin, logger and config as before.

A test should cover three permission cases for both hasPermission and execute: an empty permission, a permission the source holds, and a permission the source lacks. The two must agree in every case, and execute must not call reloadConfig when access is denied. For the failure paths, a test should check that a false result sends reload-error with "Failed to reload config", and that a thrown exception sends its own message and is then logged. It should include an exception with a null message.

@@ -29,10 +29,8 @@
   public void execute(Invocation invocation) {
     CommandSource source = invocation.source();
 
-    // Check permission (an empty permission lets everyone run the command)
-    String permission = config.getPermission("reload");
     // A denied sender gets the no-permission message and no reload is attempted.
-    if (!permission.isEmpty() && !source.hasPermission(permission)) {
+    if (!canRun(source)) {
       source.sendMessage(config.getMessage("no-permission"));
       return;
     }
@@ -50,23 +48,30 @@
                 ? ((Player) source).getUsername() 
                 : "CONSOLE");
       } else {
-        HashMap<String, String> placeholders = new HashMap<>();
-        placeholders.put("error", "Failed to reload config");
-        source.sendMessage(config.getMessage("reload-error", placeholders));
+        sendReloadError(source, "Failed to reload config");
       }
     } catch (Exception e) {
-      HashMap<String, String> placeholders = new HashMap<>();
-      placeholders.put("error", e.getMessage());
-      source.sendMessage(config.getMessage("reload-error", placeholders));
+      sendReloadError(source, e.getMessage());
       logger.error("Error reloading configuration", e);
     }
   }
 
   @Override
   public boolean hasPermission(Invocation invocation) {
-    // An empty permission allows everyone, otherwise the source needs it
+    // Applies the same rule as execute, so both agree on who may run the command.
+    return canRun(invocation.source());
+  }
+
+  // An empty permission allows everyone, otherwise the source needs it
+  private boolean canRun(CommandSource source) {
     String permission = config.getPermission("reload");
-    // Applies the same rule as execute, so both agree on who may run the command.
-    return permission.isEmpty() || invocation.source().hasPermission(permission);
+    return permission.isEmpty() || source.hasPermission(permission);
+  }
+
+  // Sends reload-error with the given text filled into its error placeholder.
+  private void sendReloadError(CommandSource source, String error) {
+    HashMap<String, String> placeholders = new HashMap<>();
+    placeholders.put("error", error);
+    source.sendMessage(config.getMessage("reload-error", placeholders));
   }
 }
